The API's log level is fixed in the source at WARNING, so seeing info, debug or verbose output means changing the code and building again. The same goes for silencing the API completely. An app that embeds it should be able to change the level while it runs, read the level in use so it can restore it later, and ask whether a given level is on before preparing costly log arguments. A value outside NONE to VERBOSE should be refused with an IllegalArgumentException. Apps that never touch the level must keep getting warnings and errors only.

The level here is a private static final int set to WARNING, and five boolean constants are derived from it when the class is compiled. Every decision about what reaches the Android log is therefore made before the app does anything. The class comment promises ease of disabling all logs, but the only way to do that today is to change the constant in the source and rebuild. The same holds in the other direction, which is the more common need when someone is chasing a connection problem on a real device.

That matters because most of the interesting output sits below the default. The BLE service reports its start command at debug and its scan start at verbose, and the pairing code reports its key request at info. With WARNING in force, none of those lines appear. An app that embeds this API has no means of turning them on for a single session.

The need is a level that can be set at run time, starting from the same place. I make sLogLevel a mutable field and turn the five flags into values recomputed by one setter. The static initialiser calls that same setter with WARNING, so the rule that maps a level to its flags is written once and serves both startup and later changes. There is no second copy of the five comparisons that could drift from the first.

The obvious alternative is to drop the flags and have each logging method compare its own number with sLogLevel. That is a little purer, but it means touching the condition in every method for the same outcome. Keeping the flags leaves the logging methods exactly as they are. The cost is that the flags keep their upper-case names although they are no longer constants. I accept that rather than rename them across the whole class, and the comment above them says that only the setter writes them.

With the default, the flags come out as before. For WARNING, which is 2, the error flag is 0 < 2 and the warning flag is 1 < 2, both true, while the info flag is 2 < 2, which is false, and debug and verbose are false too. If an app then asks for DEBUG, which is 4, the info flag becomes 2 < 4 and the debug flag 3 < 4, so both turn on, while verbose is 4 < 4 and stays off. Today that second state cannot be reached without a new build. Asking for NONE makes even the error flag 0 < 0, so everything goes quiet.

The existing comment explains the rule as a level's number being below sLogLevel, and then uses the number of the level before it in its examples. WARNING itself is 2 and is on at level 2, so the wording is wrong by one. Since the comment has to change anyway, I restate it as a level being on when its number does not exceed the current one, which is what the comparisons do.

Bad input needs a decision. The constants here run from 0 to 5 with larger meaning more detail, whereas the priorities in android.util.Log run the other way, with ERROR at 6. Someone who passes Log.ERROR by mistake would get full verbose output if I clamped the value to the top of the range, the opposite of what they meant. So the setter throws an IllegalArgumentException for anything outside NONE to VERBOSE, before it writes any field, and the previous level stays in force. Some platform priorities, such as Log.VERBOSE at 2, do fall inside the range and cannot be told apart from ours, so the comment on the constants warns about the mix-up.

Log calls can come from several threads, so the fields are volatile and a change becomes visible without any locking on the logging path. The setter is synchronized because it writes six fields; without that, two concurrent changes could interleave and leave flags belonging to different levels. A log call that runs during a change reads just one flag, so it sees either the old answer or the new one for its own level, and either is fine. The price is a volatile read per log call where a constant used to be, which is small beside the work around it.

Two small queries complete this. Reading the current level lets an app raise it for a diagnosis and put back whatever was there. Asking whether a level is enabled helps where arguments are expensive: the pairing code converts a byte array to hex for a verbose message, and that conversion happens even when verbose is off. I leave such callers alone here. The query answers false for NONE, since no message has that level.

There is one consequence worth writing down. Formatting happens only inside the check, so a faulty format string at a disabled level is harmless until somebody enables the level, and then it throws. I do not change that behaviour, but I extend the comment on the format method so that it is not a surprise.

A test should pin down that the level starts at WARNING with info off, that each of the six values enables exactly the levels up to itself, and that -1 and 6 are both refused with the earlier level intact. It should also confirm that verbose messages reach the log after raising the level and stop after lowering it, which probably needs a stand-in for android.util.Log. As the state is static, each test has to restore the level it found.

@@ -1,6 +1,7 @@
 /*
- * Gates each android.util.Log call behind a per-level flag derived once from the constant
- * sLogLevel. Each level has a plain-message method and a format method. The format variant builds
+ * Gates each android.util.Log call behind a per-level flag derived from the current log level,
+ * which starts at WARNING and can be changed while the app runs. Each level has a plain-message
+ * method and a format method. The format variant builds
  * its text with String.format in Locale.ENGLISH, and does so only when that level is enabled.
  */
 package com.norbeza.api.utilities;
@@ -10,12 +11,14 @@
 import java.util.Locale;
 
 /**
- * For ease of disabling all logs in the API
+ * For ease of adjusting or disabling all logs in the API. The level applies to the whole process
+ * and is not saved, so every start begins at WARNING again.
  */
 
 public final class FPLogger {
     /**
-     * Ordered so that a higher number means more detail; NONE disables everything.
+     * Ordered so that a higher number means more detail; NONE disables everything. Do not mix these
+     * up with the priorities in android.util.Log, which run the other way.
      */
     public static final int NONE = 0;
     public static final int ERROR = 1;
@@ -25,17 +28,39 @@
     public static final int VERBOSE = 5;
 
     //region Member Variables
-    private static final int sLogLevel = WARNING;
+    private static volatile int sLogLevel;
     /**
-     * A level is on when its number is below sLogLevel: with WARNING (2), E (0<2) and W (1<2) are
-     * on, while I (2<2), D and V are off.
+     * A level is on when its number does not exceed sLogLevel: with WARNING (2), E (1) and W (2)
+     * are on, while I (3), D (4) and V (5) are off. Written only by setLogLevel.
      */
-    private static final boolean CAN_LOG_E = NONE < sLogLevel;
-    private static final boolean CAN_LOG_W = ERROR < sLogLevel;
-    private static final boolean CAN_LOG_I = WARNING < sLogLevel;
-    private static final boolean CAN_LOG_D = INFO < sLogLevel;
-    private static final boolean CAN_LOG_V = DEBUG < sLogLevel;
+    private static volatile boolean CAN_LOG_E;
+    private static volatile boolean CAN_LOG_W;
+    private static volatile boolean CAN_LOG_I;
+    private static volatile boolean CAN_LOG_D;
+    private static volatile boolean CAN_LOG_V;
     //endregion
+
+    static {
+        setLogLevel(WARNING);
+    }
+
+    /**
+     * Changes which levels reach the Android log, for all log calls made from now on.
+     *
+     * @param level one of the constants above, from NONE to VERBOSE
+     * @throws IllegalArgumentException if level is outside that range; the level in use then stays
+     */
+    public static synchronized void setLogLevel(int level) {
+        if (level < NONE || level > VERBOSE) {
+            throw new IllegalArgumentException("Unknown log level " + level);
+        }
+        sLogLevel = level;
+        CAN_LOG_E = NONE < level;
+        CAN_LOG_W = ERROR < level;
+        CAN_LOG_I = WARNING < level;
+        CAN_LOG_D = INFO < level;
+        CAN_LOG_V = DEBUG < level;
+    }
 
     public static void w(String tag, String msg) {
         if (CAN_LOG_W) {
@@ -45,7 +70,8 @@
 
     /**
      * Formatting happens inside the check, so disabled levels skip String.format, and a bad format
-     * string throws only when the level is on.
+     * string throws only when the level is on. Raising the level can therefore bring out a bad
+     * format string that was harmless before.
      */
     public static void w(String tag, String format, Object... parms) {
         if (CAN_LOG_W) {
@@ -100,4 +126,18 @@
             Log.v(tag, String.format(Locale.ENGLISH, format, parms));
         }
     }
+
+    /**
+     * The level in use, so that a caller can put it back after changing it for a while.
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Lets a caller skip building costly arguments for a level that is off. NONE is never enabled.
+     */
+    public static boolean isEnabled(int level) {
+        return level > NONE && level <= sLogLevel;
+    }
 }
